The map event manager holds a single listener for each kind of tap: lat/lng, click and point of interest. Setting a second one silently displaces the first, so two components cannot both follow taps on one map. Let further listeners of each kind be registered and unregistered beside the one that is set, with each notified once per event, the set one first. A remote failure in one listener must not keep the event from the others, and must still reach the caller. Point of interest tracking must stay on while any such listener remains. Existing setters and single-listener behaviour stay as they are.

The manager has three listener slots: `latLngListener`, `clickListener` and `interestListener`. Each setter checks the thread and assigns its field, so whatever was there before is gone. Nothing tells the displaced listener or the component that installed it. For a class whose job is to hand out tap events, that is a hard limit: the second interested party always wins and the first goes quiet.

A concrete case shows it. Component A calls the setter with its click listener, then component B does the same. With the present lines `clickListener` holds only B, so when a point arrives the dispatch method reads B, converts the point and calls B once. A gets nothing. If B later passes null to clean up after itself, the slot is empty and the dispatch method returns early, so A is still deaf although B has gone.

The obvious shortcut is to make the setters append instead of replace. I reject that. A setter that accepts null to clear has replace semantics, and whoever calls it today relies on that, probably because it mirrors a public set-listener call. Appending would deliver events to listeners their owner believes have been replaced, and null would lose its meaning. So the set listener stays as it is, and the additional ones live in a separate list per kind with their own add and remove methods.

Those methods need names of their own, because `a` with a listener argument already means "set" for all three types. I go with descriptive names such as `addClickListener` and `removeClickListener`. They check the UI thread first, as the setters do, so plain `ArrayList` fields are enough and no locking is needed.

Dispatch then has to work over a group. The current click path reads the field into a local before checking it, so that a reset cannot slip in between check and call. The same concern grows with a list: a listener that unregisters itself from inside its callback would break a loop running over the live list with a `ConcurrentModificationException`. I therefore copy the listeners into a fresh list before each delivery. The consequence, worth stating in the comment, is that a listener removed during a delivery may still receive that one event, and one added during it waits for the next.

Order and duplicates need a rule. The set listener comes first, then the additional ones in the order they were added. Adding the same listener twice has no further effect, and if a listener is both set and added, the copy skips the second occurrence, so nobody hears one tap twice. Sameness is decided by `equals`, through `contains`, `remove` and an explicit comparison with the set listener. For remote proxies that probably comes down to object identity, so a caller should remove the same object it added.

Failures are the subtle part. All three dispatch methods catch `RemoteException` and rethrow it at once as the unchecked `com.google.android.gms.maps.model.o_2`. If I kept that inside a loop, one dead remote process would starve every listener after it, which would make the feature unreliable exactly when components are independent. So delivery goes on to the end, remembers the first `RemoteException`, attaches later ones to it as suppressed, and only then throws the usual wrapper. `addSuppressed` refuses the exception itself as an argument, so I skip that call if two listeners throw the very same instance.

Take a set listener A whose call throws a `RemoteException` and an added listener B that works. A loop with the existing rethrow would stop at A. With the collected failure, B gets the point and the caller then sees the wrapper around A's exception. With A alone, the result is what it is today: one call, one wrapper, same cause. Unchecked exceptions I leave alone. They signal a programming error, they propagate immediately today, and swallowing them until the end of the loop would be a different decision.

The three dispatch methods differ in small ways that must survive. The click method returns before converting the point when there is nobody to tell, and an empty copy gives the same early return. The lat/lng method converts first, then calls `overlayManager.b()`, then notifies, and updates the toolbar in a `finally`; the overlay call has to stay ahead of every listener, and the toolbar update has to run even if delivery throws. The point of interest method converts the feature only when someone listens, skips delivery when the conversion yields null, and also updates the toolbar in a `finally`.

Since all three now share copy, loop and failure collection, I put that in two private generic helpers and a small private interface whose method may throw `RemoteException`. A standard `Consumer` would not do, because its method declares no checked exception and each call site would have to wrap its own failure, which puts the early rethrow back where I do not want it. Each dispatch method is then left with its own specifics and a one-line lambda.

The point of interest setter carries one more duty: it calls `stateTracker.a(listener != null)`, and its comment says the tracker learns from this whether such a listener exists. That expression becomes wrong as soon as there can be others. Say A is set and B is added, and then A's owner passes null. The present expression gives false and the tracker would believe nobody is interested, although B still is. With the list taken into account it is `false || true`, so the tracker is told true.

The same truth has to hold from the other side. Adding a point of interest listener reports true, even if nothing was ever set. Removing one reports whether a set listener or any additional one is left, so removing the last of them reports false. Repeating the same value should be harmless, since setting two listeners in a row already reports true twice. The setter still informs the tracker before it stores the listener, as it does now.

Existing callers need no adjustment. `SingleTapPickHandler` calls the same three dispatch methods with the same arguments, and `MapViewImpl` constructs the manager through the same two-argument constructor. With no additional listeners registered, each copy holds either the set listener or nothing, and every path reduces to what it does now, including the moment of the toolbar update.

Tests should pin down the points where this could quietly go wrong. Set A, add B, and check that each gets one call in that order; add A as well and check it still gets one. Let a listener remove itself in its callback and check that the next one is still called. Let the first throw a `RemoteException` and check that the second is reached, the wrapper carries the first failure, and the toolbar is updated on the lat/lng and point of interest paths. Finally, check what the tracker is told when the set listener is cleared while an added one remains, and when the last one goes.

@@ -15,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.pj.ay;
 import com.google.android.libraries.navigation.internal.pj.bm_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides facilities for managing tap events on the map.
  */
@@ -32,9 +35,18 @@
   @Nullable
   private com.google.android.libraries.navigation.internal.pj.au latLngListener;
 
+  /** Lat/lng listeners notified after {@link #latLngListener}, in the order they were added. */
+  @NonNull
+  private final List<com.google.android.libraries.navigation.internal.pj.au>
+      additionalLatLngListeners = new ArrayList<>();
+
   @Nullable
   private ay clickListener;
 
+  /** Click listeners notified after {@link #clickListener}, in the order they were added. */
+  @NonNull
+  private final List<ay> additionalClickListeners = new ArrayList<>();
+
   /** Converts map points and features to the public model types. */
   @Nullable
   private final c_2 conversionUtils;
@@ -48,6 +60,10 @@
    */
   @Nullable
   private bm_2 interestListener;
+
+  /** Listeners notified after {@link #interestListener}, in the order they were added. */
+  @NonNull
+  private final List<bm_2> additionalInterestListeners = new ArrayList<>();
 
   /**
    * Create a new instance of {@code MapEventManager}.
@@ -62,7 +78,7 @@
   }
 
   /**
-   * Passes the given point to the click listener, if one is set.
+   * Passes the given point to every click listener, if there are any.
    *
    * @param latLngUnsafe Contains the longitude and latitude coordinates of the event.
    */
@@ -70,43 +86,32 @@
     this.uiThreadChecker.a();
     r_2.a(latLngUnsafe, "point");
 
-    // Read once into a local so a concurrent reset to null cannot slip in between check and call.
-    final ay listener = this.clickListener;
-    if (listener == null) {
+    final List<ay> listeners = snapshot(this.clickListener, this.additionalClickListeners);
+    if (listeners.isEmpty()) {
       return;
     }
 
+    final LatLng latLng = c_2.a(latLngUnsafe.d0());
+    deliver(listeners, listener -> listener.a(latLng));
+  }
+
+  /**
+   * Passes the given point to every lat/lng listener, if any, and then updates the toolbar.
+   *
+   * @param latLngUnsafe Contains the longitude and latitude coordinates of the event.
+   */
+  public final void b(@NonNull z_2 latLngUnsafe) {
+    this.uiThreadChecker.a();
+    r_2.a(latLngUnsafe, "point");
+
     LatLng latLng = c_2.a(latLngUnsafe.d0());
-    try {
-      listener.a(latLng);
-    } catch (RemoteException e) {
-      // Remote failures are rethrown unchecked so callers need not handle RemoteException.
-      throw new com.google.android.gms.maps.model.o_2(e);
-    }
-  }
-
-  /**
-   * Passes the given point to the lat/lng listener, if one is set, and then updates the toolbar.
-   *
-   * @param latLngUnsafe Contains the longitude and latitude coordinates of the event.
-   */
-  public final void b(@NonNull z_2 latLngUnsafe) {
-    this.uiThreadChecker.a();
-    r_2.a(latLngUnsafe, "point");
-
-    LatLng latLng = c_2.a(latLngUnsafe.d0());
-
-    // The overlay manager's b() runs before the listener is notified.
+
+    // The overlay manager's b() runs before any listener is notified.
     this.overlayManager.b();
     try {
-      final com.google.android.libraries.navigation.internal.pj.au listener = this.latLngListener;
-      if (listener != null) {
-        try {
-          listener.a(latLng);
-        } catch (RemoteException e) {
-          throw new com.google.android.gms.maps.model.o_2(e);
-        }
-      }
+      final List<com.google.android.libraries.navigation.internal.pj.au> listeners =
+          snapshot(this.latLngListener, this.additionalLatLngListeners);
+      deliver(listeners, listener -> listener.a(latLng));
     } finally {
       this.toolbar.a();
     }
@@ -144,7 +149,7 @@
   }
 
   /**
-   * Handles a picked map feature by passing it as a {@link PointOfInterest} to the listener.
+   * Handles a picked map feature by passing it as a {@link PointOfInterest} to every listener.
    *
    * @param metadataFeature The picked feature.
    * @param latLngUnsafe The picked location.
@@ -154,17 +159,14 @@
       @NonNull z_2 latLngUnsafe) {
     this.uiThreadChecker.a();
     try {
-      final bm_2 listener = this.interestListener;
-      if (listener != null) {
-        // A null result means the feature cannot become a point of interest, and the listener is
+      final List<bm_2> listeners =
+          snapshot(this.interestListener, this.additionalInterestListeners);
+      if (!listeners.isEmpty()) {
+        // A null result means the feature cannot become a point of interest, and the listeners are
         // skipped.
-        PointOfInterest pointOfInterest = c_2.a(metadataFeature, latLngUnsafe);
+        final PointOfInterest pointOfInterest = c_2.a(metadataFeature, latLngUnsafe);
         if (pointOfInterest != null) {
-          try {
-            listener.a(pointOfInterest);
-          } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.o_2(e);
-          }
+          deliver(listeners, listener -> listener.a(pointOfInterest));
         }
       }
     } finally {
@@ -213,6 +215,20 @@
     this.latLngListener = latLngListener;
   }
 
+  /** Adds a lat/lng listener beside the one that is set. Adding it again has no effect. */
+  public final void addLatLngListener(
+      @NonNull com.google.android.libraries.navigation.internal.pj.au listener) {
+    this.uiThreadChecker.a();
+    addOnce(this.additionalLatLngListeners, listener);
+  }
+
+  /** Removes a listener added by {@link #addLatLngListener}; the one that is set stays. */
+  public final void removeLatLngListener(
+      @NonNull com.google.android.libraries.navigation.internal.pj.au listener) {
+    this.uiThreadChecker.a();
+    this.additionalLatLngListeners.remove(listener);
+  }
+
   /**
    * Sets the click listener.
    *
@@ -223,6 +239,18 @@
     this.clickListener = listener;
   }
 
+  /** Adds a click listener beside the one that is set. Adding it again has no effect. */
+  public final void addClickListener(@NonNull ay listener) {
+    this.uiThreadChecker.a();
+    addOnce(this.additionalClickListeners, listener);
+  }
+
+  /** Removes a listener added by {@link #addClickListener}; the one that is set stays. */
+  public final void removeClickListener(@NonNull ay listener) {
+    this.uiThreadChecker.a();
+    this.additionalClickListeners.remove(listener);
+  }
+
   /**
    * Sets the point of interest listener.
    *
@@ -230,8 +258,76 @@
    */
   public final void a(@Nullable bm_2 listener) {
     this.uiThreadChecker.a();
-    // The state tracker learns whether a point of interest listener exists before it is stored.
-    this.stateTracker.a(listener != null);
+    // The state tracker learns whether any point of interest listener exists before this one is
+    // stored.
+    this.stateTracker.a(listener != null || !this.additionalInterestListeners.isEmpty());
     this.interestListener = listener;
   }
+
+  /** Adds a point of interest listener beside the one that is set. Adding it again has no effect. */
+  public final void addPointOfInterestListener(@NonNull bm_2 listener) {
+    this.uiThreadChecker.a();
+    addOnce(this.additionalInterestListeners, listener);
+    this.stateTracker.a(true);
+  }
+
+  /** Removes a listener added by {@link #addPointOfInterestListener}; the one that is set stays. */
+  public final void removePointOfInterestListener(@NonNull bm_2 listener) {
+    this.uiThreadChecker.a();
+    this.additionalInterestListeners.remove(listener);
+    this.stateTracker.a(
+        this.interestListener != null || !this.additionalInterestListeners.isEmpty());
+  }
+
+  private static <L> void addOnce(@NonNull List<L> listeners, @NonNull L listener) {
+    r_2.a(listener, "listener");
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Copies the listeners to notify, the set one first and none twice. Listeners may thus be added
+   * or removed during a delivery; such changes take effect with the next event.
+   */
+  @NonNull
+  private static <L> List<L> snapshot(@Nullable L primary, @NonNull List<L> additional) {
+    final List<L> listeners = new ArrayList<>(additional.size() + 1);
+    if (primary != null) {
+      listeners.add(primary);
+    }
+    for (L listener : additional) {
+      if (!listener.equals(primary)) {
+        listeners.add(listener);
+      }
+    }
+    return listeners;
+  }
+
+  /**
+   * Notifies every listener, even if some fail remotely, and then reports the first failure.
+   */
+  private static <L> void deliver(@NonNull List<L> listeners, @NonNull Delivery<L> delivery) {
+    RemoteException failure = null;
+    for (L listener : listeners) {
+      try {
+        delivery.deliverTo(listener);
+      } catch (RemoteException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      // Remote failures are rethrown unchecked so callers need not handle RemoteException.
+      throw new com.google.android.gms.maps.model.o_2(failure);
+    }
+  }
+
+  /** Hands one event to one listener. */
+  private interface Delivery<L> {
+    void deliverTo(@NonNull L listener) throws RemoteException;
+  }
 }
